Huffman decompression depends on the caller to prepare the buffer. The header ints are read in whatever byte order the buffer has, even though compression always writes them little-endian. The stored table size is read and thrown away, and every byte up to the buffer's limit is decoded as code data. A buffer with another block after this one, or one left in default big-endian order, gives misleading errors or garbage. Truncated input fails with a bare buffer underflow.

Decompression should read its own header correctly, in any buffer order. It should check the declared sizes against the data it is given and read only those bytes. It should report short or inconsistent input as invalid Huffman data.

Today `uncompress` reads its five header ints straight from the caller's buffer with `getInt`, so they are read in the buffer's current byte order. The comment above those reads admits this: compress writes the ints little-endian, and the caller has to set that order first. `compress` does use `ByteOrder.LITTLE_ENDIAN` when it builds the header. A caller that forgets gets absurd values. For example, a smallest symbol of 5 is stored as the bytes 05 00 00 00. Read big-endian that is 83886080, which fails the range check with "invalid code table size" even though the data is fine.

The third header int, the size of the packed table, is read and discarded. `unpackEncTable` gets a `nCompressed` argument, the total minus 20, and never uses it. `decode` loops while `buffer.hasRemaining()`, so it treats everything up to the caller's limit as code data. The comment in `uncompress` states that requirement: the limit must end exactly where the encoded bits end.

If the limit is set correctly, this works. If it is not, things break in ways that are hard to trace. Take a block with a 4-byte table and 13 data bits: 20 + 4 + 2 = 26 bytes. Suppose the buffer holds 4 more bytes belonging to the next block. Those bytes are fed into the bit accumulator and decoded as codes. Either "invalid code" is thrown, or extra symbols go into `raw` until `getCode` stops at `nRaw`. The padding drop, computed from nBits as (8 - 13) & 7 = 3, is then applied to the wrong last byte. On truncated input the failure is different: `getBits` and `getChar` call `buffer.get()` on an empty buffer, and the caller sees a `BufferUnderflowException` that says nothing about Huffman data.

The stream already carries everything needed to find its own boundaries. The header holds the packed table length, and nBits gives the code data length as (nBits + 7) / 8 bytes. That matches what `encode` writes: it emits one padded partial byte and sets its bit count to `(out.size() - 1) * 8 + outNBits`. `packEncTable` also pads its last partial byte, so the table length in the header is exact. Nothing in the stored format needs to change. Decompression just has to use the sizes it already stores.

I read the header through a duplicate of the buffer with its order set to little-endian. A duplicate keeps the position and limit but has its own byte order, so the caller's buffer keeps whatever order it had. Calling `order` on the caller's buffer and restoring it afterwards would also work, but a thrown exception could then leave the order changed. The duplicate avoids that and also leaves the caller's position untouched while the header is checked. I also give the 20-byte header size a name and use it in `compress`, so the writer and the reader share one number.

Next come the checks. The existing range check on the two symbols stays, and I add `minSymbol > maxSymbol` to it. With that ordering the unpack loop does nothing and every lookup slot stays empty, so decoding used to fail later with an unclear "invalid code". Now it fails with the same "invalid code table size" message as the other range errors. A negative table length or a negative nBits gets its own error.

Then I compute the total as header + table + data in `long`, so a huge declared table length cannot overflow. That total must fit within both `nCompressed` and `buffer.remaining()`. For a block written by `compress`, the total equals what `compress` returned. The PIZ compressor probably passes exactly that length back as `nCompressed`, so valid data passes. A total that exceeds either bound means truncated or corrupt data, and that is now reported before any decoding starts.

To keep each stage inside its own bytes, I take two bounded views of the caller's buffer. The table view runs from start + 20 for `tableLength` bytes, and the data view follows it for (nBits + 7) / 8 bytes. A small helper builds each view as a duplicate: it sets the limit first and then the position, so setting the limit never clips a position that has not been moved yet. Both end points lie within the caller's limit, because the total was checked against `remaining()`.

Bounded views are better than passing lengths down into `getBits` and `decode` and counting bytes there. The existing `hasRemaining` loop in `decode`, including the inner loop that fetches bytes for long codes, then automatically stops at the declared end. `getBits` and `getChar` need no length bookkeeping threaded through every call.

`unpackEncTable` drops its unused length parameter, since the view it reads from is already exactly the table. It stays private, so no other code depends on its signature. `getBits` is only used for the table, and it checks `hasRemaining` before each byte. A table that ends before all code lengths of minSymbol..maxSymbol are read now throws "code table is truncated" instead of an underflow. `getCode` gets the same kind of check where it refills before reading the 8-bit run count. For valid data the accumulator already holds that count whenever the buffer is empty, because the count lies within the valid bits. So the new error only fires when the count really is cut off.

I also need to decide where the caller's buffer ends up. Before, decoding consumed everything to the limit, so position equalled limit afterwards. Now I move the position to start + total after a successful decode. When the caller's limit matches the block, which is the case the old comment required, that is the same place as before. When more data follows, the buffer now points at it instead of past it. If decoding throws, the position stays at the start of the header, because only the duplicates have moved. That makes the failure easier to diagnose.

Back to the 26-byte example with 4 foreign bytes after it. The header check passes: 26 fits within both bounds. The table view holds bytes 20..23 and the data view holds 24..25. `decode` sees exactly 16 bits and drops the 3 padding bits. It emits the same symbols as when the limit was correct, and the caller's buffer ends at byte 26 with the next block's bytes untouched. If the same block is cut to 24 bytes, the total of 26 exceeds `remaining()` and an `IllegalArgumentException` names the short data. Before, `decode` would have read only the table bytes' successors, which are missing, and produced wrong or partial output silently.

Callers that passed correctly prepared buffers get the same output as before. They can now also pass a buffer in any byte order, or one with trailing data. The visible differences are all on bad input: `IllegalArgumentException` with Huffman-specific messages instead of `BufferUnderflowException` or garbage, plus the final position described above. The comments that demanded caller-side setup become false and are replaced, and the doc comments on `unpackEncTable`, `getBits` and `decode` now describe the bounded views.

Tests should cover several cases. Round-trip a compressed array through a buffer left in big-endian order. Do the same with extra bytes appended, and check that the position lands right after the block. Truncate the header, the table and the data in turn, and expect `IllegalArgumentException` each time. Finally, pass an `nCompressed` smaller than the declared sizes and expect it to be rejected.

@@ -60,6 +60,11 @@
 
     private final static long UNSIGNED_LONG_MASK = -1L;
 
+    /**
+     * Size of the header in front of the packed table: five little-endian ints.
+     */
+    private final static int HUF_HEADER_SIZE = 20;
+
     /*
      * Compresses an array of ints using Huffman compression. Returns the number
      * of bytes used to represent the data in the ByteArrayOutputStream.
@@ -71,7 +76,7 @@
         int ret[] = new int[1];
 
         // header: five little-endian ints
-        int nBytesHeader = 20;
+        int nBytesHeader = HUF_HEADER_SIZE;
         int nCompressed = 0;
         // nothing to encode: nothing is written
         if (in.length == 0)
@@ -123,43 +128,86 @@
     /*
      * Decompresses an array of bytes using Huffman compression.
      * Writes results into provided int[] array.
+     * The header is always read little-endian, whatever the buffer's byte order, and only the
+     * table and data bytes it declares are read. On success the buffer is positioned just past
+     * them; on error its position is left at the start of the header.
      */
     public static void uncompress(ByteBuffer buffer, int nCompressed,
             int raw[], int nRaw) {
         long freq[];
         int minSymbol;
         int maxSymbol;
+        int tableLength;
         int nBits;
         HufDec[] hdec;
 
-        // The ints are read in the buffer's current byte order, while compress writes them
-        // little-endian, so the caller must set that order first.
-        minSymbol = buffer.getInt();
-        maxSymbol = buffer.getInt();
-        buffer.getInt(); // size of the packed table, not needed
+        if (nCompressed < HUF_HEADER_SIZE
+                || buffer.remaining() < HUF_HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Error in Huffman-encoded data (header is truncated).");
+        }
+
+        // compress writes the header little-endian; a duplicate reads it that way without
+        // changing the caller's byte order or position.
+        int start = buffer.position();
+        ByteBuffer header = buffer.duplicate();
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        minSymbol = header.getInt();
+        maxSymbol = header.getInt();
+        tableLength = header.getInt(); // size of the packed table in bytes
         // Number of valid bits in the data, used at the end of decoding to skip the padding in the
         // last byte.
-        nBits = buffer.getInt();
+        nBits = header.getInt();
+        header.getInt(); // Read in unused integer
 
         // End Read in Metadata
         if (minSymbol < 0 || minSymbol >= HUF_ENCSIZE || maxSymbol < 0
-                || maxSymbol >= HUF_ENCSIZE) {
+                || maxSymbol >= HUF_ENCSIZE || minSymbol > maxSymbol) {
             throw new IllegalArgumentException(
                     "Error in Huffman-encoded data (invalid code table size).");
         }
-        buffer.getInt(); // Read in unused integer
+        if (tableLength < 0 || nBits < 0) {
+            throw new IllegalArgumentException(
+                    "Error in Huffman-encoded data (invalid section size).");
+        }
+
+        // The code data are nBits rounded up to whole bytes; e.g. a 4-byte table and 13 bits
+        // give 20 + 4 + 2 = 26 bytes in total.
+        long dataLength = ((long) nBits + 7) / 8;
+        long totalLength = HUF_HEADER_SIZE + (long) tableLength + dataLength;
+        if (totalLength > nCompressed || totalLength > buffer.remaining()) {
+            throw new IllegalArgumentException(
+                    "Error in Huffman-encoded data (data are shorter than the header declares).");
+        }
+
+        // Each stage reads from its own bounded view, so it cannot run into the next section or
+        // into bytes after the block.
+        ByteBuffer table = section(buffer, start + HUF_HEADER_SIZE,
+                tableLength);
+        ByteBuffer data = section(buffer, start + HUF_HEADER_SIZE
+                + tableLength, (int) dataLength);
 
         // Both tables are filled only for symbols minSymbol..maxSymbol; other entries stay zero.
         freq = new long[HUF_ENCSIZE];
-        unpackEncTable(buffer, nCompressed - 20, minSymbol, maxSymbol, freq);
+        unpackEncTable(table, minSymbol, maxSymbol, freq);
         hdec = new HufDec[HUF_DECSIZE];
 
         buildDecTable(freq, minSymbol, maxSymbol, hdec);
 
-        // Every byte still remaining in the buffer after the table is read as code data, so the
-        // buffer's limit must end where the encoded bits end.
-        decode(freq, hdec, buffer, nBits, maxSymbol, nRaw, raw);
-
+        decode(freq, hdec, data, nBits, maxSymbol, nRaw, raw);
+
+        buffer.position(start + (int) totalLength);
+    }
+
+    /**
+     * Returns a view of length bytes of buffer starting at the absolute position offset; the
+     * limit is set before the position so the position is never clipped.
+     */
+    private static ByteBuffer section(ByteBuffer buffer, int offset, int length) {
+        ByteBuffer view = buffer.duplicate();
+        view.limit(offset + length);
+        view.position(offset);
+        return view;
     }
 
     /**
@@ -414,9 +462,10 @@
 
     /**
      * Reverses packEncTable: reads a 6-bit value for each symbol im..iM, expands run markers into
-     * zero lengths, then rebuilds the same canonical codes the encoder used.
-     */
-    private static void unpackEncTable(ByteBuffer buffer, int nCompressed, long im, long iM, long hcode[]) {
+     * zero lengths, then rebuilds the same canonical codes the encoder used. The buffer holds
+     * exactly the packed table, so a table that ends too early is reported by getBits.
+     */
+    private static void unpackEncTable(ByteBuffer buffer, long im, long iM, long hcode[]) {
         int[] outNBits = new int[1];
         long[] outBits = new long[1];
 
@@ -522,7 +571,8 @@
     /**
      * Keeps a bit accumulator inO with inOffset unread bits. While at least 14 bits are unread,
      * their top 14 index hdec; a short code consumes its length and emits its symbol, while a long
-     * code is matched against the symbols listed in its slot, reading more bytes as needed.
+     * code is matched against the symbols listed in its slot, reading more bytes as needed. The
+     * buffer holds exactly the code data, so decoding stops at the end that nBits declares.
      */
     private static void decode(long hcode[], HufDec[] hdec,
             ByteBuffer buffer, int nBits, int iM, int nRaw, int[] out) {
@@ -614,8 +664,13 @@
             ByteBuffer buffer, int out[], int[] po, int nRaw) {
 
         if (symbol == rlc) {
-            if (pil[0] < 8)
+            if (pil[0] < 8) {
+                if (!buffer.hasRemaining()) {
+                    throw new IllegalArgumentException(
+                            "Error in Huffman-encoded data (run length is truncated).");
+                }
                 getChar(in, pil, buffer);
+            }
 
             pil[0] -= 8;
 
@@ -669,10 +724,14 @@
 
     /**
      * Refills whole bytes until nBits are unread, then takes the top nBits of them; used for the
-     * 6- and 8-bit table fields.
+     * 6- and 8-bit table fields. Running out of table bytes is reported as a truncated table.
      */
     private static long getBits(int nBits, long[] in, int[] pin, ByteBuffer buffer) {
         while (pin[0] < nBits) {
+            if (!buffer.hasRemaining()) {
+                throw new IllegalArgumentException(
+                        "Error in Huffman-encoded data (code table is truncated).");
+            }
             in[0] = (in[0] << 8) | ((buffer.get() & 0xFF));
             pin[0] += 8;
         }
